Picking a date for an outing only lets the user choose the day. The time of day is whatever it was when the picker opened, down to the second, so an outing planned at 17:43 silently starts at 17:43. Members of the group need a real meeting time.

After the day is picked, the user should also be asked for the time, in the device's 12 or 24 hour style and starting from the current value. Backing out of the time question keeps the picked day with the time it had. Chosen dates should fall on a full minute.

`openDatePicker` creates a `Calendar` from `dateAt.value`, or from `System.currentTimeMillis()` when there is no date yet, and shows a `DatePickerDialog`. Its callback calls `calendar.set(year, month, day)` and stores `calendar.timeInMillis`. That overload of `set` touches only the year, the month and the day, so the hour, minute, second and millisecond all survive from the seed. For an undated outing the seed is the moment the picker was opened, and nothing in this function lets the user change that part. The field is an epoch millisecond value, so it looks like an exact start time although nobody chose one.

Take a user who opens the picker on 10 June at 17:43:12.345 with `dateAt` null and picks 14 June. Today `dateAt` becomes 14 June 17:43:12.345 local time, and that is final. With the new behaviour the day is stored as 14 June 17:43:00.000 and a clock opens on 17:43. If the user sets 9:30, `dateAt` becomes 14 June 09:30:00.000. If the outing already stands at 14 June 09:30 and the user moves it to 15 June, the clock opens on 09:30, so confirming it keeps the agreed time.

The natural place for the question is the day callback, because the calendar then holds the picked day and still carries the earlier time. I chain a platform `TimePickerDialog` from there instead of offering a separate public function. A separate function would need a second control on every screen that sets a date, and any screen without it would keep the accidental time. Chaining keeps the signature of `openDatePicker` as it is, so its callers probably need no change and get the time step for free. The clock goes into its own private function, since nesting one dialog inside the other's callback would be hard to read.

The order inside the day callback matters. I store the day first and open the clock second. A user who dismisses the clock then still has the day they confirmed, with the time the calendar already had, which matches the present result apart from the seconds. The alternative is to store only once the time is confirmed, but then backing out of the second dialog would discard an answer the user had already given in the first. The cost is that `dateAt` is written twice when both dialogs are confirmed, so a screen observing it may briefly show the old time behind the clock. I accept that.

Seconds and milliseconds make no sense for a meeting time, and neither dialog shows them. I clear them once, when the calendar is seeded, so both ways of finishing give a full minute and the time callback only has to set `HOUR_OF_DAY` and `MINUTE`. Cancelling the first dialog still writes nothing, so an existing `dateAt` with odd seconds stays untouched until a day is confirmed. For the clock face I pass `DateFormat.is24HourFormat(context)`, which follows the user's device setting.

Two limits remain. A local time that does not exist because clocks go forward is shifted by the lenient `Calendar`, which is fine here. The day dialog accepts past days today, and I leave that alone: forbidding them is a different decision, and a screen might rely on it. The comment on `OutingCreateRequest` also deserves to say that `dateAt` is a day and a time, because that is now something the user really chooses. Its fields do not change, so the code that builds it in the action sheets is unaffected.

Tests have to drive the dialogs, so they need an Android environment. They should pin down that confirming both dialogs yields the chosen day, hour and minute with zero seconds, and that dismissing the clock keeps the day with the seeded time. They should also check that cancelling the day dialog leaves `dateAt` unchanged and opens no clock, and that an outing already dated at 09:30 opens the clock on 09:30.

@@ -1,7 +1,9 @@
 package com.example.isomaps.ui.screens
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.coroutineScope
@@ -12,7 +14,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
-/** An outing planned from a walk ([huntId]) inside a group ([groupId]), at [dateAt] (epoch ms) or undated. */
+/**
+ * An outing planned from a walk ([huntId]) inside a group ([groupId]), at [dateAt] (epoch ms, the day
+ * and time of the meeting) or undated.
+ */
 data class OutingCreateRequest(
     val huntId: Int,
     val groupId: Int,
@@ -30,16 +35,42 @@
     if (!response.isSuccessful) throw HttpException(response)
 }
 
-/** The platform date picker, seeded with [dateAt] (or today); the picked day goes back into [dateAt]. */
+/**
+ * The platform date picker, seeded with [dateAt] (or now), then the time picker for the picked day.
+ * The picked day goes back into [dateAt] at once, so dismissing the time picker keeps that day with
+ * the seeded time; both are on a full minute.
+ */
 fun openDatePicker(context: Context, dateAt: MutableState<Long?>) {
-    val calendar = Calendar.getInstance().apply { timeInMillis = dateAt.value ?: System.currentTimeMillis() }
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = dateAt.value ?: System.currentTimeMillis()
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
     DatePickerDialog(
         context,
         { _, year, month, day ->
             calendar.set(year, month, day)
             dateAt.value = calendar.timeInMillis
+            openOutingTimePicker(context, calendar, dateAt)
         },
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+    ).show()
+}
+
+/**
+ * The platform time picker for the day held by [calendar], seeded with its time and shown in the
+ * 12 or 24 hour style of the device; the picked time goes back into [dateAt].
+ */
+private fun openOutingTimePicker(context: Context, calendar: Calendar, dateAt: MutableState<Long?>) {
+    TimePickerDialog(
+        context,
+        { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            dateAt.value = calendar.timeInMillis
+        },
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        DateFormat.is24HourFormat(context),
     ).show()
 }
 
